The main window test repeats the same event-thread tree selection code for every folder it checks, each time building the tree path by hand and then reading the selected tab separately. A polling loop for the frame also sits inline in the test body. Adding another folder check means copying the whole block again. The test should read as plain statements of which folder shows which tab, with every current check kept.

Today the test starts the application and polls up to 600 times, sleeping 100 ms each time, until `ShoppingList.getMainFrame()` is non-null and showing. That is up to a minute. It then fetches the window. Later it checks two folders of the navigation tree. Each check is an `invokeAndWait` that calls `setSelectionPath` with a `TreePath` built from the root and one of its children, followed by an `assertEquals` on `getMainPane().getSelectedTab()`. The two checks differ only in the child index and the expected tab. The first even binds the child to a local `sublists` that is used nowhere else. The shape invites copying, and every copy repeats the path construction and the lambda boilerplate.

I want to pull the folder selection into one private static helper. It takes the window and a child index, resolves the root from the tree's model, selects the path on the event thread, and returns the selected tab. Each check then becomes a single `assertEquals(expected, selectFolder(window, index))`. I also want the frame-waiting loop in a small helper that returns the main window, so the body says what it waits for instead of how.

I considered a helper that takes a full `TreeNode` instead of an index. The test would then still have to call `root.getChildAt` at each site, so the index is the simpler argument. I also considered moving the tab read inside the `invokeAndWait` lambda. That would change when the tab is read relative to the event thread, and the task is a pure refactor. So the helper keeps the present order: it selects on the event thread, then reads the tab afterwards on the test thread, exactly as now.

The helper fetches the root itself, the same way the test body does, and the body still keeps its own `root` for the first and last child title checks. The index passed is the same one used today, so no check is dropped or loosened. With the current lines, selecting `root.getChildAt(1)` must yield tab 2 and `root.getChildAt(4)` tab 5. With the new lines, `selectFolder(window, 1)` returns the selected tab after selecting that same child and is asserted to equal 2, and `selectFolder(window, 4)` is asserted to equal 5. The Window menu assertion that follows still runs after the second selection, so it still sees the Menus tab chosen.

The waiting helper keeps the bound of 600 iterations and the 100 ms sleep unchanged. It returns `ShoppingList.getMainWindow()` as before, and the body still asserts `window.isShowing()`, so a timeout still fails at that assertion just as it does now. Both helpers declare the checked exceptions that `Thread.sleep` and `invokeAndWait` throw. The test method already declares `throws Exception`, so nothing changes for it. No imports are needed because `SwingUtilities`, `TreePath` and `TreeNode` are already imported.

@@ -24,9 +24,7 @@
 		ShoppingList.logToFile = false;
 
 		ShoppingList.main(new String[0]);
-		for (int i = 0; i < 600 && (ShoppingList.getMainFrame() == null || !ShoppingList.getMainFrame().isShowing()); i++)
-			Thread.sleep(100);
-		final MainWindow2 window = ShoppingList.getMainWindow();
+		final MainWindow2 window = waitForMainWindow();
 		assertTrue(window.isShowing());
 		assertEquals(7, window.getJMenuBar().getMenuCount());
 		assertTrue(ShoppingList.getStatusView().isShowing());
@@ -35,12 +33,8 @@
 		assertEquals(MainTabbedPane.tabTitles[7], root.getChildAt(root.getChildCount() - 1).toString());
 
 		// a folder of the tree shows its tab
-		final TreeNode sublists = root.getChildAt(1);
-		SwingUtilities.invokeAndWait(() -> window.getNavigationTree().setSelectionPath(
-				new TreePath(new Object[] { root, sublists })));
-		assertEquals(2, window.getMainPane().getSelectedTab());
-		SwingUtilities.invokeAndWait(() -> window.getNavigationTree().setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(4) })));
-		assertEquals(5, window.getMainPane().getSelectedTab());
+		assertEquals(2, selectFolder(window, 1));
+		assertEquals(5, selectFolder(window, 4));
 		// the Window menu checks the item of the tab shown (Menus, its fifth item)
 		assertTrue(((JMenu) window.getJMenuBar().getMenu(5)).getItem(4).isSelected());
 
@@ -52,4 +46,19 @@
 		assertEquals("2", new PreferencesStore(new Properties()).getProperty("startTabIndex"));
 		assertFalse(new File(data, "crashcheck").exists());
 	}
+
+	/** Waits up to a minute for the start to show the main frame and returns its window. */
+	private static MainWindow2 waitForMainWindow() throws InterruptedException {
+		for (int i = 0; i < 600 && (ShoppingList.getMainFrame() == null || !ShoppingList.getMainFrame().isShowing()); i++)
+			Thread.sleep(100);
+		return ShoppingList.getMainWindow();
+	}
+
+	/** Selects the folder at the given index below the root of the navigation tree on the event thread and returns the tab shown. */
+	private static int selectFolder(final MainWindow2 window, final int childIndex) throws Exception {
+		final TreeNode root = (TreeNode) window.getNavigationTree().getModel().getRoot();
+		SwingUtilities.invokeAndWait(() -> window.getNavigationTree().setSelectionPath(
+				new TreePath(new Object[] { root, root.getChildAt(childIndex) })));
+		return window.getMainPane().getSelectedTab();
+	}
 }
